The web test only accepts a bare host name, but people often paste a whole link from the browser, with a scheme, a port, a path or a query string. Today anything that is not blank is handed to the ping as it stands, so such a run probably gets no replies, and the delay, jitter and loss figures mean nothing. The test should take what the user typed, reduce it to the host it names, and show that host in the input field. Input that cannot be a host at all should be refused the same way a blank entry is.

Right now onClickCallback reads etWebTest, trims it and checks only TextUtils.isEmpty. Whatever survives goes into startTest and then into url. PingThread later reads it back through getUrl, runs String.valueOf(...).trim() over it and pings it. Nothing between the text field and the ping looks at the shape of the string. A trimmed "https://name:8080/page?x=1" is stored whole, and the ping command is asked to reach a target with slashes and a colon in it.

Such a run still finishes normally. The speed test does not depend on the typed host. SpeedTestCallback sets the download, upload and max speeds and raises stopThread, and the dispatcher shows the six values and calls resetTest. If the pings never produce a reply, probably nothing reaches UiRunnable. Then delay, jitter and loss keep the "0" that startTest wrote, and the screen shows "0ms" and "0%", which looks like a perfect line when in fact nothing was measured. That misleading result is the real cost. The answer is not to reject links. It is to work out which host a link names.

I want one pure function that turns the typed text into a bare host, or returns null when no host can be found. It needs no Activity state, so I make it static. It is also public, like the other static helpers, so a plain JVM test in flc.ast can call it directly the way SpeedTestsTest already calls getLossRate. Since that test runs off-device, the function must not touch Android classes. That is why it checks emptiness with String.isEmpty rather than TextUtils.isEmpty, which is only a stub in local unit tests. Once the click handler stops using TextUtils, the import is unused and I drop it.

The reduction happens in a fixed order. First the input is trimmed. Anything up to and including the first "://" is cut away. Then the text is cut at the first '/', '?' or '#', which removes the path, query and fragment. Cutting these before looking for '@' matters: an '@' inside a query string must not be mistaken for user info. After that, everything up to the last '@' goes. A leading '[' marks a bracketed IPv6 literal, and the host is whatever lies between it and the first ']'. Any port after the bracket is lost with the rest, and a missing ']' makes the input invalid. Without brackets, a port is stripped only when the text holds exactly one colon. Two or more colons can only be a bare IPv6 literal, which has no port to remove, so it stays as it is. Last, trailing dots are stripped, because "name." is a fully qualified form of "name" and the two mean the same host.

Whatever remains must be non-empty and made only of letters, digits, '.', '-' and ':'. Character.isLetterOrDigit also accepts non-ASCII letters, so an internationalised name typed in its own script passes, and it is up to the ping to resolve it. Spaces, commas, '%', '_' and similar characters lead to null. This is stricter than before on purpose. "a b" used to be sent to the ping. Now it is refused with the same toast as a blank entry, since it cannot name a host. One narrow loss is a scoped IPv6 address with a zone suffix such as "%wlan0", which is now rejected. I accept that for a user-facing speed test, and I note it in the doc comment through the rule about characters.

Some worked examples. "  http://user@name:8080/x?y#z  " is today stored whole, after the trim, as the ping target. Under the new rules the scheme goes, giving "user@name:8080/x?y#z". The cut at '/' gives "user@name:8080". Dropping the user info gives "name:8080". The single colon gives "name". So url becomes "name". "[::1]:80" becomes "::1". The bare "fe80::1" keeps both colons and comes through unchanged. "name." becomes "name". "http://" and "..." both reduce to the empty string and return null. So does "[::1", which has no closing bracket.

In onClickCallback the normalized value replaces the trimmed text, and the null check replaces the emptiness check. The order stays the same: a refused input still shows the toast before the isTest check, so the toast can still appear during a run, as the comment there says. Only the wording of that comment needs to cover malformed input as well as blank input. For accepted input when no test is running, I write the host back into etWebTest and move the cursor to its end. The user then sees exactly what is being pinged, instead of a link that silently became something else. I do this after the isTest check, so a tap during a run never rewrites the field under a test in progress.

I considered doing the reduction in PingThread, where the string is actually used. But url is the host of the run, and getUrl is how the rest of the program reads it. Normalizing at the point of entry keeps a single meaning for url, keeps PingThread unchanged, and lets the field show the result. For the same reason startTest is left alone. It still receives a host, and its signature and body stay as they are. The field comment on url and the file header, both of which describe what is checked, are updated to say the host is bare.

I also considered java.net.URI. It chokes on inputs without a scheme, on IPv6 literals without brackets and on stray characters, and each of those would need its own fallback. A small string walk that handles exactly the cases above is easier to read and easier to pin down in tests.

Nothing that callers read changes. getUrl still returns a String, and PingThread's String.valueOf and trim still work on it. The result getters and setters, resetTest and the ping-time accessors are untouched, so the dispatcher and UiRunnable see the same values for the same ping replies. The only visible differences are that links now test their host, that invalid text is refused with the existing toast, and that the input field is rewritten to the host.

A test for normalizeHost should cover: a plain name passes unchanged, including one with hyphens and digits; a full link with scheme, user info, port, path, query and fragment reduces to the name; an '@' inside the query does not eat the host; a bracketed IPv6 literal with a port loses both the brackets and the port; a bare IPv6 literal keeps its colons; trailing dots go; and blank text, "http://", an unclosed bracket and text with a space all return null. Leading and trailing whitespace should be covered once too, since the function now does the trimming the handler used to do.

@@ -1,5 +1,7 @@
 /*
- * Runs a web speed test against the host the user types. A tap on the start icon checks the input,
+ * Runs a web speed test against the host the user types. A tap on the start icon reduces the input
+ * to a bare host (a pasted link loses its scheme, user info, port, path, query and fragment) and
+ * checks it,
  * then startTest resets the shared state, shows a waiting dialog and starts the speed test and a
  * ping thread side by side. Those helpers write their results back through the static setters. The
  * isTest flag keeps to one run at a time, and stopThread ends the pings.
@@ -7,7 +9,6 @@
 package flc.ast.activity;
 
 import android.net.TrafficStats;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,12 +26,14 @@
 /**
  * Web speed test: runs the speed test and, alongside, pings the typed host. SpeedTestCallback
  * fills the download, upload and max speeds, the ping replies fill delay, jitter and loss rate;
- * TaskDispatcher 21 shows them when the test ends.
+ * TaskDispatcher 21 shows them when the test ends. A link typed instead of a host is reduced to
+ * its host by normalizeHost before the run starts.
  */
 public class WebTestActivity extends BaseAc<ActivityWebTestBinding> {
 
     /**
-     * Host of the current run; only startTest sets it, and getUrl hands it out.
+     * Host of the current run; only startTest sets it, and getUrl hands it out. It is always a
+     * bare host as normalizeHost returns it, never a full link.
      */
     private String url;
     /** Set when the speed test ends; PingThread stops at its next line. */
@@ -77,16 +80,19 @@
     @Override
     public void onClickCallback(View view) {
         if (view == mDataBinding.ivTest) {
-            String host = mDataBinding.etWebTest.getText().toString().trim();
-            // A blank host is refused with a toast before the busy check, so the toast also shows
-            // during a run.
-            if (TextUtils.isEmpty(host)) {
+            String host = normalizeHost(mDataBinding.etWebTest.getText().toString());
+            // A blank or malformed host is refused with a toast before the busy check, so the
+            // toast also shows during a run.
+            if (host == null) {
                 ToastUtils.showShort(2131690116);
                 return;
             }
             if (isTest) {
                 return;
             }
+            // Show the host that is actually tested in place of what was typed.
+            mDataBinding.etWebTest.setText(host);
+            mDataBinding.etWebTest.setSelection(host.length());
             startTest(host);
         }
     }
@@ -112,6 +118,57 @@
         new PingThread(this).start();
     }
 
+    /**
+     * Reduces what the user typed to the bare host that PingThread can ping: a scheme such as
+     * "https://", user info before '@', a port, and any path, query or fragment are dropped, as
+     * are the brackets around an IPv6 literal and trailing dots. Returns null when nothing is
+     * left or the rest holds characters other than letters, digits, '.', '-' and ':'.
+     */
+    public static String normalizeHost(String input) {
+        String host = input.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = host.substring(1, close);
+        } else {
+            int colon = host.indexOf(':');
+            // A single colon separates a port; more than one means a bare IPv6 literal.
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != ':') {
+                return null;
+            }
+        }
+        return host;
+    }
+
     // Static accessors for SpeedTestCallback, PingThread, UiRunnable and TaskDispatcher 21
     public static String getUrl(WebTestActivity activity) {
         return activity.url;
